The addresses that depend on the REST base are spelled out twice in NetConfig, once for the defaults and once when a stored interface address replaces them. The two copies can drift apart. Keep those paths in one place, with every resulting address unchanged.

The static block sets SERVER_ADD and then builds AUTH_SERVER_URL, PIC_IP, ZIP_DOWNLOAD, QUERY_COMMENT_LIMIT, IP_PIC and WEL_PIC from it. createUrl does the same six assignments again, with the same suffixes, once INTERFACE_URL is non-empty. Whoever changes a path or adds a dependent address has to remember both places. A miss in createUrl would only show after a stored interface address takes effect, because the defaults would still look right. These fields are read elsewhere: the draft screen appends a file path to IP_PIC, and the bottom dialog appends a uid query to AUTH_SERVER_URL.

I move the six assignments into one private method, deriveFromServerAdd, and call it in both places straight after SERVER_ADD is set. It reads the field and takes no parameter, so each caller still shows where its base comes from: ApiConfig.setting in one, ListHolder in the other. Having the static block call createUrl instead would pull ListHolder into class initialization, which is a behaviour change I do not want.

MuSIC_DOWNLOAD is the tempting one to sweep in, since its default is also SERVER_ADD plus the download path. createUrl deliberately leaves it alone when only INTERFACE_URL is held, so moving it would change a result, and it stays in the static block with a comment saying so. The trailing slash on ZIP_DOWNLOAD and IP_PIC, and its absence on PIC_IP and WEL_PIC, must survive as well. The call also has to stay ahead of the IMAGE_URL check, so that a held image address still wins for PIC_IP.

With INTERFACE_URL equal to "X" and IMAGE_URL empty, both the present lines and the new ones give "X/restwww/download/" for IP_PIC and "X/restwww/download" for WEL_PIC and PIC_IP. With IMAGE_URL equal to "Y", PIC_IP ends as "Y/restwww/download" either way. A test should pin those values through createUrl, and check that MuSIC_DOWNLOAD does not move when only INTERFACE_URL is set. It probably needs an Android-capable runner because of TextUtils.

@@ -84,22 +84,28 @@
 
     static {
         SERVER_ADD = ApiConfig.setting("netServerAdd", ApiConfig.SERVER_ROOT + "/restwww");
-        AUTH_SERVER_URL = SERVER_ADD + "/page/live/identify";
+        deriveFromServerAdd();
         // Built on SERVER_ROOT rather than on SERVER_ADD, so the video host has its own key and
         // does not carry the /restwww prefix.
         VIDEO_URL = ApiConfig.setting("netVideoUrl", ApiConfig.SERVER_ROOT + "/hls/play/");
         UPLOAD_VIDEO_UIL = ApiConfig.setting("netUploadVideoUrl", ApiConfig.SERVER_ROOT + "/hls/upload/formpostmultipart");
-        // PIC_IP, MuSIC_DOWNLOAD, ZIP_DOWNLOAD, IP_PIC and WEL_PIC all start from the same
-        // download path here; createUrl later lets some of them diverge.
-        PIC_IP = SERVER_ADD + "/download";
+        // Only the default comes from SERVER_ADD; createUrl changes it through VOICE_URL alone.
         MuSIC_DOWNLOAD = SERVER_ADD + "/download/";
-        ZIP_DOWNLOAD = SERVER_ADD + "/download/";
         CHAT_URL = ApiConfig.setting("netChatUrl", ApiConfig.SERVER_ROOT.replaceFirst("^http", "ws") + "/ws/chat");
         // The RTMP addresses have no default; only createUrl fills them.
         RTMP_PLAY_URL = "";
         RTMP_PUSH_URL = "";
         PUSH_APP_ID = "YOUR_PUSH_APP_ID";
         PUSH_APP_KEY = "YOUR_PUSH_APP_KEY";
+    }
+
+    /**
+     * Rebuilds the addresses that follow SERVER_ADD; call it right after SERVER_ADD is set.
+     */
+    private static void deriveFromServerAdd() {
+        AUTH_SERVER_URL = SERVER_ADD + "/page/live/identify";
+        PIC_IP = SERVER_ADD + "/download";
+        ZIP_DOWNLOAD = SERVER_ADD + "/download/";
         QUERY_COMMENT_LIMIT = SERVER_ADD
                 + "/evaluation/findEvaluationList";
         IP_PIC = SERVER_ADD + "/download/";
@@ -117,17 +123,11 @@
             MuSIC_DOWNLOAD = ListHolder.INSTANCE.VOICE_URL + "/restwww/download";
         }
         if (!TextUtils.isEmpty(ListHolder.INSTANCE.INTERFACE_URL)) {
-            // SERVER_ADD is reassigned before the derived fields below so they pick up the new
+            // SERVER_ADD is reassigned before the derived fields are rebuilt so they pick up the new
             // base; VIDEO_URL, MuSIC_DOWNLOAD, UPLOAD_VIDEO_UIL, CHAT_URL and the RTMP addresses
-            // are not derived from it and keep their own values.
+            // are not rebuilt from it here and keep their own values.
             SERVER_ADD = ListHolder.INSTANCE.INTERFACE_URL + "/restwww";
-            AUTH_SERVER_URL = SERVER_ADD + "/page/live/identify";
-            PIC_IP = SERVER_ADD + "/download";
-            ZIP_DOWNLOAD = SERVER_ADD + "/download/";
-            QUERY_COMMENT_LIMIT = SERVER_ADD
-                    + "/evaluation/findEvaluationList";
-            IP_PIC = SERVER_ADD + "/download/";
-            WEL_PIC = SERVER_ADD + "/download";
+            deriveFromServerAdd();
         }
         if (!TextUtils.isEmpty(ListHolder.INSTANCE.IMAGE_URL)) {
             PIC_IP = ListHolder.INSTANCE.IMAGE_URL + "/restwww/download";
